A timer with a duration can never run past midnight. Both the hint and the check on save cap the duration at the minutes left until 23:59, whatever the repeat setting. For a timer that repeats every day the cap makes no sense: a switch-off at 06:30 simply fires the next morning. So "every day at 22:30, on for eight hours" is refused today. Daily timers should accept any duration short of a full day. Weekly timers keep the same-day limit. The hint should show the limit that actually applies as soon as a duration is turned on, and stay current when the start time or repeat option changes.

Today, when the duration box is checked, saveTimer computes `max = maxMinuteOfDay - hour * 60 - minute` and refuses anything larger with "持续时间不得超过%d分钟". It then builds the switch-off time by adding the duration to the minute, carrying whole hours into the hour, and relying on that limit to keep endHour at 23 or below. The hint uses the same formula, but it is only written from the time picker's change listener, and only while the switch button is disabled.

The limit comes from one assumption: the switch-off task must fall on the same day as the start task. That holds for a weekly timer, whose tasks only fire on their own weekday. It does not hold for schedule 0. hasConflict already treats 0 as the every-day schedule, and the first repeat option is "每天". A daily task at 06:30 fires every morning, so pairing it with a daily start task at 22:30 gives exactly "on from 22:30 to 06:30". Refusing that is a real gap, not a safety measure. With a daily start at 22:30 the present code allows at most 1439 - 1320 - 30 = 89 minutes, so an eight-hour night setting cannot be entered at all.

I keep the weekly behaviour unchanged. A weekly switch-off past midnight belongs to the next weekday, so its schedule would differ from the start task's. That task would land in a different separator group of the shared list. finishWithResult reports one contiguous range through position, count and addTimer, and the caller depends on that contract. Splitting the pair across two groups would break it and force changes outside this class. It would also mean deciding here how schedule values map onto weekdays, which I would rather not hard-code. The daily case needs none of that, because both tasks stay in group 0.

For the daily limit I take maxMinuteOfDay, 1439, rather than a full 1440. A duration of exactly one day would put the switch-off at the same hour and minute as the start task. hasConflict only compares against tasks already on the device, not against the task being built in the same save, so nothing else would catch that clash. Capping at 1439 means the switch-off can never coincide with the start. It also reuses a constant the class already has.

The limit now has two shapes, and both the hint and saveTimer need it. So I move it into one small private method that takes the schedule, hour and minute, in the same parameter style as hasConflict. Keeping a single source means the number in the hint and the number in the toast cannot drift apart. That matters because the toast is the only explanation the user gets when a save is refused.

The end time then has to wrap. I count it in minutes of the day and reduce it modulo a new minutesPerDay constant of 24 * 60. Hour and minute come from division and remainder. I also express maxMinuteOfDay as minutesPerDay - 1 and declare the new constant first, so the instance initializer has no forward reference.

Under the new lines, 08:50 plus 75 minutes gives 530 + 75 = 605, so 10:05, the same as today. A daily 22:30 plus 480 gives 1350 + 480 = 1830, which wraps to 390, so the switch-off lands at 06:30. For a weekly schedule the limit keeps the sum at 1439 or below, so the modulo never changes anything there. A weekly 22:30 still allows 89 minutes and still shows the same toast text for 90.

The hint needs more care than before. Its value now depends on the schedule as well as on the start time, and it was never set when the box was first checked. Until the user touched the time picker, no number appeared. I add one refresh method that does nothing unless the duration box is checked and otherwise writes the current limit from the picker's hour and minute. The checkbox listener calls it when checked, after forcing switchOn. The time picker listener is reduced to a call of it. It tests durationCheckBox.isChecked() instead of the disabled switch. The two are equivalent under the existing listener, but the checkbox states the intent directly.

The schedule is set from outside this class. TimerOptionPickerCallback holds a reference to the activity and probably writes schedule and the repeatValueView label in the same call. I have no hook into that callback from here. So I watch the label's text and, in afterTextChanged, post the refresh to the view's queue. Posting means the refresh runs after the callback returns, so it reads the new schedule whether the callback sets the field before or after the text. This pulls in TextWatcher and Editable from android.text, which belong to the platform the class is already built on.

Several comments become false and need mending. The timeEdit field doc says the hint is the largest value that still ends the same day. It now has to say the limit follows the schedule. The schedule field doc gains a sentence that only schedule 0 lets a duration cross midnight. The comments in saveTimer describing the limit and the end-time arithmetic are rewritten with the wrapped example. The old comment in the time picker listener goes away with its body.

Other comments stay accurate as they are. The checkbox listener's comment about forcing switchOn is still true. The onClick note about the disabled switch is untouched. Conflict checking needs no change. A wrapped daily switch-off is checked with hasConflict(0, endHour, endMinute), and schedule 0 already clashes with any task at that time. So a 06:30 task of any schedule blocks it, as it should.

finishWithResult needs nothing new either. Both tasks of a daily pair keep schedule 0 and are appended to that group in the order start, then switch-off, exactly as before. The group was never sorted by time, so a switch-off earlier in the day than its start changes nothing about how position, count and addTimer are computed.

Edge cases I am keeping in mind: zero or negative durations still pass the limit and add no switch-off task. Non-numeric text still fails Integer.valueOf with the existing toast. A daily timer at 00:00 now allows 1439 minutes, as before, because the same-day remainder at midnight already was 1439. At 23:59 a daily timer now allows 1439 minutes where it used to allow 0. A weekly timer at 23:59 still allows 0.

A test should cover several cases. A daily 22:30 with 480 minutes must yield a switch-off task at 06:30 with schedule 0. A daily timer must refuse 1440 with "持续时间不得超过1439分钟". A weekly 22:30 must still refuse 90 and accept 89, with the switch-off at 23:59. 08:50 plus 75 must still give 10:05. Checking the box must set the hint at once: 1439 for daily, the remainder for weekly. Changing the repeat option while the box is checked must update the hint.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -43,7 +45,8 @@
     private TimePicker timePicker;
     /**
      * Holds the duration in minutes; while a duration is set, its hint shows the largest value
-     * that still ends the same day.
+     * the current start time and repeat schedule allow (see maxDuration): a daily timer may run
+     * past midnight, a weekly one must end the same day.
      */
     private EditText timeEdit;
 
@@ -64,14 +67,20 @@
 
     /**
      * Holds the repeat schedule of the new tasks. It starts at 0, which hasConflict treats as
-     * clashing with tasks of any schedule at the same time.
+     * clashing with tasks of any schedule at the same time. Schedule 0 repeats every day, so only
+     * then may a duration carry the switch-off task past midnight.
      */
     int schedule;
 
     /**
+     * 一天的分钟数.
+     */
+    private final int minutesPerDay = 24 * 60;
+
+    /**
      * 一天最大的分钟数.
      */
-    private final int maxMinuteOfDay = 24 * 60 - 1;
+    private final int maxMinuteOfDay = minutesPerDay - 1;
 
     /**
      * 定时任务.
@@ -127,17 +136,28 @@
             switchButton.setEnabled(!isChecked);
             if (isChecked) {
                 switchOn = true;
+                updateDurationHint();
             } else {
                 switchOn = switchButton.isSelected();
             }
         });
 
-        timePicker.setOnTimeChangedListener((view, hour, minute) -> {
-            // A disabled switch means a duration is set, so the hint then gives the minutes left
-            // until 23:59; at 22:30 it is 1439 - 1320 - 30 = 89.
-            if (!switchButton.isEnabled()) {
-                int max = maxMinuteOfDay - hour * 60 - minute;
-                timeEdit.setHint(Integer.toString(max));
+        timePicker.setOnTimeChangedListener((view, hour, minute) -> updateDurationHint());
+
+        // The repeat picker callback sets schedule and the label text; the hint is refreshed
+        // after the callback returns, so it reads the new schedule whichever is set first.
+        repeatValueView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                repeatValueView.post(TimerAddActivity.this::updateDurationHint);
             }
         });
     }
@@ -171,9 +191,10 @@
                 return;
             }
 
-            // Applies the same limit as the hint, so the switch-off time stays within the day; at
-            // 08:15 the maximum is 1439 - 480 - 15 = 944 minutes.
-            int max = maxMinuteOfDay - hour * 60 - minute;
+            // Applies the same limit as the hint. A weekly timer must switch off the same day; at
+            // 08:15 the maximum is 1439 - 480 - 15 = 944 minutes. A daily timer may run past
+            // midnight, up to 1439 minutes, so the switch-off never falls on the start time.
+            int max = maxDuration(schedule, hour, minute);
             if (duration > max) {
                 String message = String.format("持续时间不得超过%d分钟", max);
                 CommonUtils.showSingleToast(this, message);
@@ -182,11 +203,13 @@
             // Zero or a negative number passes the limit but adds no switch-off task, so only the
             // start task is saved.
             if (duration > 0) {
-                // For example, 08:50 plus 75 minutes gives endMinute 125, then endHour 8 + 2 = 10
-                // and endMinute 5, so 10:05; the limit above keeps endHour at 23 or below.
-                int endMinute = minute + duration;
-                int endHour = hour + endMinute / 60;
-                endMinute %= 60;
+                // The end time is counted in minutes of the day and wrapped at midnight. 08:50
+                // plus 75 minutes gives 605, so 10:05; a daily 22:30 plus 480 minutes gives
+                // 1830, which wraps to 390, so 06:30 the next morning. The weekly limit keeps
+                // that sum below 1440, so no wrap happens there.
+                int endMinuteOfDay = (hour * 60 + minute + duration) % minutesPerDay;
+                int endHour = endMinuteOfDay / 60;
+                int endMinute = endMinuteOfDay % 60;
                 DeviceTimerTask off = new DeviceTimerTask(way, schedule, endHour, endMinute, false);
                 if (hasConflict(schedule, endHour, endMinute)) {
                     CommonUtils.showSingleToast(this, R.string.timer_duration_exist);
@@ -212,6 +235,39 @@
                 });
             }
         });
+    }
+
+    /**
+     * 计算持续时间上限.
+     *
+     * @param schedule 周历配置.
+     * @param hour     时.
+     * @param minute   分.
+     * @return 允许的最大分钟数.
+     */
+    private int maxDuration(int schedule, int hour, int minute) {
+        // A daily task fires every day, so a switch-off after midnight simply runs the next
+        // morning. A full day is excluded, since it would land on the start task itself.
+        if (schedule == 0) {
+            return maxMinuteOfDay;
+        }
+        // A weekly task only fires on its own day, so the switch-off must stay within it; at
+        // 22:30 this is 1439 - 1320 - 30 = 89.
+        return maxMinuteOfDay - hour * 60 - minute;
+    }
+
+    /**
+     * 刷新持续时间提示.
+     */
+    private void updateDurationHint() {
+        // Only shown while a duration is set; the value follows the start time and the repeat
+        // schedule, so it is refreshed when either of them or the check box changes.
+        if (!durationCheckBox.isChecked()) {
+            return;
+        }
+        int hour = timePicker.getCurrentHour();
+        int minute = timePicker.getCurrentMinute();
+        timeEdit.setHint(Integer.toString(maxDuration(schedule, hour, minute)));
     }
 
     /**
